The file-writing and installer code in the download task repeats itself and is hard to follow. The output side is buffered, flushed twice and closed as two separate streams. The input side closes both the wrapper and the body stream. There is a ladder of null checks in which one failed close skips every close after it. The installer intent spells out the APK MIME type twice.

I want this code simplified without changing what receivers, callbacks or the installer see. A failing close should also no longer stop the remaining streams from being released.

The core of the task is `writeStreamToFile`. It keeps four stream references for what is really one input and one output. `stream` is the response body's stream. `is` is a `BufferedInputStream` wrapped around it. `fos` is the `FileOutputStream`, and `bos` is the buffer on top of that. After the loop it calls `bos.flush()` and then `fos.flush()`. In the finally block it closes `bos`, `fos` and `is`, each behind its own null check, and then `stream`, all inside one try/catch.

Most of that is redundant. Flushing a `BufferedOutputStream` already pushes its buffer into the wrapped stream and flushes that stream too, so the second flush does nothing. Closing `bos` closes `fos`, and closing the buffered input wrapper closes `stream`. The comment above `stream.close()` justifies the extra close with "even if the buffered wrapper was never created". But `new BufferedInputStream(stream)` does not throw, so that case only exists because the wrapper is created inside the try.

The redundancy also causes a real weakness. Every close sits in one try block. If `bos.close()` throws, whether from its final flush or from the file close, the catch runs and `fos`, `is` and `stream` are never closed. The network body then stays open after a write failure at the very end.

My plan is to create the buffered input wrapper before the try, next to `FileStorage.createFile`. Then the wrapper always exists, and closing it is enough to release the body stream. On the output side, the `FileOutputStream` goes straight into the `BufferedOutputStream`, so only `bos` needs a name. If the `FileOutputStream` constructor throws, no file stream was opened, `bos` stays null, and there is nothing to leak. The finally block then closes two things, `bos` and `is`, through a small helper that closes each non-null argument in its own try and prints the stack trace of any `IOException`, as the current catch does. A failure closing the output no longer prevents closing the input.

I also considered try-with-resources, which would remove the finally block entirely. The file's style and its platform target argue against it. This is an Android `AsyncTask`, and I don't want to depend on an API level the module may not require. The explicit helper does the same job and reads like the rest of the file.

The second duplication is inside the read loop. Each pass computes the percentage, logs it, builds an `Intent`, sets the action, puts the extra and sends the broadcast. That is most of the loop body, and it hides the actual copy, which is just `bos.write` and the length update. I'll move this into a private method that takes `currentLength` and `length`. The action string "broadcastActionDownload" and the extra key "count" become private constants so the contract appears in one place, and the receiver comment moves with them. Both strings stay exactly as they are, because receivers elsewhere in the program probably register for that action and read that key. The log line keeps its exact text, including the odd empty-string concatenation, so the log output does not change.

The third duplication is in `installApk`. Both branches call `setDataAndType` with the same literal "application/vnd.android.package-archive", and differ only in how the `Uri` is made and whether the grant flags are added. I'll have each branch pick the `Uri`, N and above through `UriHelper.getUriForFile` with the read and write grant flags and older versions through `Uri.fromFile`, then call `setDataAndType` once with a constant. I'll combine the two grant flags into one `addFlags` call. The intent ends up with the same action, data, type and flags, because flag order and whether data is set before or after the flags make no difference.

Take a 10000-byte body with a content length of 10000. Today the loop reads chunks of up to 4096 bytes. With full reads that is 4096, 4096 and 1808, giving broadcasts with "count" of 40, 81 and 100 and matching log lines. After the change the same reads call the new method with `currentLength` 4096, 8192 and 10000 and `length` 10000. It computes `(int) (currentLength * 100L / length)` exactly as before, so the values are again 40, 81 and 100.

With an unknown length of -1, the `length > 0` check still produces 0 for every chunk in both versions.

The error path also stays the same where it matters. An `IOException` from `read` or `write` still prints the trace and sets `file` to null, so `handleResult` still skips the success callback and the installer but still fires `onFinish`. The only difference is during cleanup. If `bos.close()` throws, today `is.close()` and `stream.close()` never run. Afterwards `is` is still closed, and that closes the body stream. That is the one change a caller could notice, and it is a release of a resource that was leaking.

The edge cases need care. `FileStorage.createFile` stays before any stream is opened, as now, so a failure there behaves as it does today. The wrapper is created right after it and before the try. `BufferedInputStream`'s constructor has no failure mode that matters here, so moving it out of the try does not change which exceptions escape. If `new FileOutputStream(file)` fails, the helper sees a null `bos` and skips it, then closes `is`. Today the same situation closes `is` and `stream` through the null-checked chain, so the body stream is still released either way. `currentLength` stays an `int`, as it is now. Widening it would change the log text for very large files, and that is outside this cleanup. I'll leave `downloadInBackground` and its unpacking of the parameter array alone, since the order of that array is set by `DownloadRequest`.

The helper needs `java.io.Closeable`, so that import comes with it. `FileOutputStream` and `BufferedInputStream` are still used, so no import goes away.

A test should pin three things. The sequence of "count" extras under the "broadcastActionDownload" action for a known length, for example 40, 81 and 100 for 10000 bytes read in full 4096-byte chunks. A constant 0 when the length is -1. And, using an output that throws on close, that the input stream is still closed. A check on `installApk`'s intent should confirm that the type is the APK MIME type on both sides of the version check and that the grant flags appear only on N and above.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +33,12 @@
  * 文件下载
  */
 public class DownloadTask extends AsyncTask<Object, Integer, File> {
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    // Receivers must register for this exact action string and read the 0–100 value from the
+    // progress extra.
+    private static final String ACTION_DOWNLOAD_PROGRESS = "broadcastActionDownload";
+    private static final String EXTRA_PROGRESS = "count";
+
     private SuccessCallback callback;
     private LifecycleCallback lifecycleCallback;
 
@@ -98,61 +105,60 @@
      * @return 写入的文件，读写出错时为 null
      */
     private File writeStreamToFile(long length, InputStream stream, String dir, String fileName) {
-        InputStream is = null;
         // The stream is read in 4096-byte chunks, and each chunk produces one log line and one
         // broadcast.
         byte[] buf = new byte[4096];
         int len;
-        FileOutputStream fos = null;
+        File file = FileStorage.createFile(dir, fileName);
+        // Closing the buffered wrapper also closes the response body's own stream.
+        InputStream is = new BufferedInputStream(stream);
         BufferedOutputStream bos = null;
-        File file = FileStorage.createFile(dir, fileName);
         try {
             int currentLength = 0;
-            is = new BufferedInputStream(stream);
-            fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos);
+            bos = new BufferedOutputStream(new FileOutputStream(file));
             while ((len = is.read(buf)) != -1) {
                 bos.write(buf, 0, len);
                 currentLength += len;
-                // 长度未知（-1）时进度记为0
-                int progress = length > 0 ? (int) (currentLength * 100L / length) : 0;
-                Logger.log("Task progress: " + progress + ",writeLength: " +
-                        "" + currentLength + ",length:" + length);
-                Intent intent = new Intent();
-                // Receivers must register for this exact action string and read the 0–100 value
-                // from the "count" extra.
-                intent.setAction("broadcastActionDownload");
-                intent.putExtra("count",progress);
-                AppGlobals.getAppContext().sendBroadcast(intent);
+                broadcastProgress(currentLength, length);
             }
             // Pushes the remaining buffered bytes through to the file before the streams close.
             bos.flush();
-            fos.flush();
 
         } catch (IOException e) {
             e.printStackTrace();
             // 读写中断，文件不完整
             file = null;
         } finally {
+            closeQuietly(bos, is);
+        }
+        return file;
+    }
+
+    private void broadcastProgress(int currentLength, long length) {
+        // 长度未知（-1）时进度记为0
+        int progress = length > 0 ? (int) (currentLength * 100L / length) : 0;
+        Logger.log("Task progress: " + progress + ",writeLength: " +
+                "" + currentLength + ",length:" + length);
+        Intent intent = new Intent();
+        intent.setAction(ACTION_DOWNLOAD_PROGRESS);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        AppGlobals.getAppContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Closes each stream on its own, so a failure on one does not leave the others open.
+     */
+    private static void closeQuietly(Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            if (closeable == null) {
+                continue;
+            }
             try {
-                if (bos != null) {
-                    bos.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-                // Also closes the response body's own stream, even if the buffered wrapper was
-                // never created.
-                stream.close();
-
+                closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return file;
     }
 
     private void installApk(File file) {
@@ -161,15 +167,15 @@
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
+        Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri uri = UriHelper.getUriForFile(AppGlobals.getAppContext(), file);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            uri = UriHelper.getUriForFile(AppGlobals.getAppContext(), file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } else {
-            intent.setDataAndType(Uri.fromFile(file),
-                    "application/vnd.android.package-archive");
+            uri = Uri.fromFile(file);
         }
+        intent.setDataAndType(uri, APK_MIME_TYPE);
         AppGlobals.getAppContext().startActivity(intent);
     }
 }
